The clock-order checks say whether the system clock went backwards, stood still or moved forward, but never by how much. A step back of two milliseconds reads the same as one of an hour, which makes the output of little use for diagnosis. All six checks should state the size of the movement in milliseconds, in parentheses after the present wording, with the direction. "Time stood still!" stays as it is. The figure and the message must describe the same pair of readings, so that a clock set back mid-check is never announced as moving forward.

Six methods do the same job here: reportTimeOrder, checkClockForward, checkClockDrift, verifyTimeMonotonic, checkClockSkew and verifyClockOrder. Each takes a baseline from System.currentTimeMillis() and then goes through an if, an else if and an else that print one of three fixed strings. The only difference between the bodies is that two of them call the baseline cycle and the other four call it start. None of them ever computes a difference, so the distance the clock moved is lost as soon as the comparison is done.

That loss matters most in the backwards case. "Time travelling, woo hoo!" tells a reader that the clock was set back, yet a small correction and a large manual change produce the identical line. The forward case has the same gap, though there the number will usually be tiny, because the readings are taken right after one another. Adding the figure turns a yes-or-no remark into something a person can act on.

The obvious approach would be to append a subtraction to each existing println. That does not work properly, because the conditions read the clock themselves. The first test calls System.currentTimeMillis(), and if it fails the second test calls it again. A subtraction inside the print would need yet another reading, and that reading need not agree with the one that picked the branch. The output could then carry a backwards message next to a figure that is zero or points the other way.

The repeated reading is already a flaw without any figure. Take a baseline of 5000, a first test that reads 5000, and a clock set back before the second test so that it reads 4750. The first comparison, 5000 < 5000, is false. The second, 4750 == 5000, is false too. The else branch therefore prints "Ok, time still moving forward", although the latest reading is 250 milliseconds behind the baseline. The else only means that two separate tests failed, not that time advanced.

So each check should take exactly two readings, the baseline and one more, and everything printed should follow from that pair. With a baseline of 5000 and a second reading of 4750, the result becomes "Time travelling, woo hoo! (250 ms back)". With 5000 and 5003 it becomes "Ok, time still moving forward (3 ms ahead)". With 5000 twice it remains "Time stood still!" with nothing after it, since a zero would add nothing to that sentence.

If the clock is set back only after the second reading, the check cannot know about it and reports what it saw. In the sequence above, where the second reading is still 5000, the new answer is "Time stood still!". That is correct for the interval that was measured. What goes away is the false claim of forward movement, and it goes away because no later reading can interfere with the verdict.

One quiet shift comes with this. Today, a baseline of 1000 followed by reads of 1000 and 1001 ends in the forward message, because the tick falls between the two tests. With a single second reading of 1000, the same moment is reported as standing still. I expect the middle message to turn up slightly more often for that reason. I accept it, since the wording then matches the interval, and keeping the extra read would bring back the contradiction described above.

I could write the two readings and the three branches out in full in all six methods, which would keep each one self-contained. But the formatting of the figure and its direction would then exist six times, and a slip in one copy, such as a reversed subtraction, would be easy to miss. A small static helper, printClockOrder, that receives both readings and does the comparing and printing is the better home for it. The methods keep their own readings, so what each one measures stays readable in place.

The helper takes the readings as arguments and never touches the clock. That is the property that guarantees agreement between message and number, so I want it stated in its comment. It also means that the backwards branch can be exercised with chosen values, which a method that reads the real clock does not allow. For that reason I leave the helper package-private, like the checks themselves, and do not make it private.

For the format I keep each current sentence unchanged at the start of the line and put the figure behind it in parentheses. Anything that matches on the beginning of a line, or searches for the sentence, still finds it. A comparison against the whole line would no longer match for the backwards and forward cases, and that is the visible difference being asked for. I print a positive number with the words back or ahead and avoid a signed one, because a minus sign is easily overlooked and its meaning depends on knowing which reading was subtracted.

The subtraction is arranged per branch: before minus after when the clock went back, after minus before when it went ahead. Both come out positive by virtue of the condition that leads there. Overflow is not a practical concern, since the values are milliseconds since the epoch from the same system clock. The comparisons work on the readings directly, so the choice of branch does not depend on the subtraction at all.

Several comments would become untrue if left alone. The header says that none of the methods calls another, which stops holding once the checks share a helper, and it describes their output as just one of three messages. The remark in reportTimeOrder talks about the first test reading the clock again. The description of verifyClockOrder refers to a third read that has to equal the baseline, and there will be only two. I reword all three. The header's conclusion that call order does not matter still stands, because the helper keeps nothing between calls.

The method names, their void return type and their empty parameter lists stay as they are. I considered returning the number of milliseconds instead of printing it, but these methods report through standard output, and a return value would leave the printed line as vague as it is now. Offering the figure only on request would have the same drawback, since whoever reads the output is probably not the one who made the call.

A test should capture standard output and call the helper with three pairs: 5000 and 4750, 5000 and 5000, 5000 and 5003, and compare the complete lines, including back and ahead. That pins both the direction and the order of subtraction. For the six checks themselves the clock is real, so a test can only assert that each prints a single line of one of the three shapes. It should not insist on which one, since a tick between the two readings is a matter of chance.

@@ -1,9 +1,10 @@
 /*
  * Independent samples with no fields: two static greeters that print Hello, several methods that
  * return a fresh Date for the current moment, loops of ten empty passes, clock-order checks that
- * print one of three messages, and one method that always throws an unchecked wrapper. Every
- * method depends only on the system clock and standard output, and none calls another, so call
- * order does not matter.
+ * print one of three messages and, if the clock moved, by how many milliseconds, and one method
+ * that always throws an unchecked wrapper. Every method depends only on its arguments, the system
+ * clock and standard output. The clock-order checks share one printing helper; no other method
+ * calls another, and nothing is kept between calls, so call order does not matter.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -29,15 +30,28 @@
     }
 
     void reportTimeOrder() {
-        // The clock is read once here as a baseline; the first test reads it again and prints the
-        // backwards message only when the clock was set back in between.
+        // The clock is read once here as a baseline and once more straight after; the backwards
+        // message appears only when the clock was set back in between. The other clock-order
+        // checks take their two readings the same way.
         long cycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cycle) {
+        long finish = System.currentTimeMillis();
+        printClockOrder(cycle, finish);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, both in milliseconds since the epoch,
+     * and by how much when it moved at all. The clock is not read again here, so the message and
+     * the number always describe the same pair of readings.
+     */
+    static void printClockOrder(long before, long after) {
+        // Each branch subtracts the smaller reading from the larger one, so the number is always
+        // positive and the word after it gives the direction.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms ahead)");
         }
     }
 
@@ -57,24 +71,14 @@
 
     void checkClockForward() {
         long cycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cycle) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long finish = System.currentTimeMillis();
+        printClockOrder(cycle, finish);
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long finish = System.currentTimeMillis();
+        printClockOrder(start, finish);
     }
 
     void idleTenCycles() {
@@ -84,13 +88,8 @@
 
     void verifyTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long finish = System.currentTimeMillis();
+        printClockOrder(start, finish);
     }
 
     Date fetchNow() {
@@ -99,13 +98,8 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long finish = System.currentTimeMillis();
+        printClockOrder(start, finish);
     }
 
     void countToTen() {
@@ -134,18 +128,13 @@
     }
 
     /**
-     * The middle branch needs the third read to equal the baseline exactly, which millisecond
-     * resolution allows when the calls run close together.
+     * The standing-still message needs the second read to equal the baseline exactly, which
+     * millisecond resolution allows when the calls run close together.
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long finish = System.currentTimeMillis();
+        printClockOrder(start, finish);
     }
 
     void waitTenTicks() {
